Every device that registers for push notifications is subscribed to all four horoscope topics: daily, weekly, ask and love. The list is hard-coded twice, once for the first registration and once for updates, and nothing lets a user opt out of a single topic. The only choice is to turn push off entirely. Users should be able to switch individual topics on or off. The choice should be kept across launches and sent to the push server on the next registration or update. Devices where no choice has been made should keep getting all four topics.

Today `registerWithUs` and `update` each build their own `ArrayList<String>` holding "daily", "weekly", "ask" and "love", in that order, and pass it to `RegisterForPush` or `UpdatePush`. A comment in `registerWithUs` admits the two lists have to be kept in step by hand. The subscription is therefore fixed at compile time. The only lever the app has is `deactivate`, which turns everything off. Someone who wants the daily reading but not the love pushes has no way to say so.

What I want is a per-topic on/off setting stored on the device. Both request builders should read from it, so the server always gets exactly the topics the user left on. The stored preferences are the natural home, because this class already keeps push state there: `push_uuid` lives in the default shared preferences. I will put one boolean per topic in the same place, under a new key prefix, `push_topic_`. It must not collide with `push_uuid`, and it must not change how that key is read.

The topic names themselves must not change, since the server relies on them. I will lift them into public string constants (`TOPIC_DAILY`, `TOPIC_WEEKLY`, `TOPIC_ASK`, `TOPIC_LOVE`) so settings screens can name a topic without retyping the literal. A private array `PUSH_TOPICS` holds them in the current order. I am keeping the array private on purpose. A public `String[]` could be changed by any caller, and that would silently change what is sent to the server.

Two public methods carry the feature. `isTopicEnabled(context, topic)` reads the boolean with a default of `true`. `setTopicEnabled(context, topic, enabled)` writes it. The `true` default is what keeps existing installs unchanged: nobody has a stored choice yet, so every topic reads as enabled and the list sent is identical to today's. For the write I use `commit()` rather than `apply()`. The `register` method tests `Build.VERSION.SDK_INT >= 8`, so the app evidently supports API 8, and `apply()` only exists from API 9.

Both methods reject a topic name that is not in `PUSH_TOPICS` with an `IllegalArgumentException`, through a small `checkTopic` helper. Without that, a typo like "weakly" would store a preference nobody ever reads, and the user's switch would appear to do nothing. Failing loudly in the settings code is better than a silent no-op. This check is part of the feature rather than a general guard: it ties the option to the fixed topic set the server knows.

The shared list comes from a private `getSubscriptions(context)` helper. It walks `PUSH_TOPICS` in order and adds each topic whose preference reads as enabled. `registerWithUs` and `update` both call it in place of their literal lists, so the "must change together" comment goes away because the condition it warned about no longer exists. I am replacing it with a short note that both methods build their list the same way. Walking the array, rather than adding topics in some other sequence, keeps the order the server sees today. That matters if the request classes or the server compare lists positionally, which is probably not the case but costs nothing to preserve.

I thought about having `setTopicEnabled` call `update` itself so a change takes effect at once. I am not doing that. `update` goes through `UpdatePush.doRequest()`, which is probably a network call, and a setter bound to a checkbox may well run on the UI thread. It would also fire a request before the device is registered with us at all; in that case `update` would send a null uuid, as its own comment says. The setter therefore only stores the choice, and its Javadoc says the choice reaches the server on the next `registerWithUs` or `update`. The date listener in the app already calls `update` when `isRegisteredWithUs` is true, so the choice should be picked up there. A settings screen that wants it sooner can call `update` itself.

There is a timing case to keep in mind. `registerWithUs` only runs once: when `push_uuid` is stored, it sends nothing further. A choice made before the first registration is included in that registration. A choice made afterwards travels only with `update`. That matches how the two calls are already used, so nothing there needs to change.

The other edge case is a user who switches every topic off. `getSubscriptions` then returns an empty list, and that empty list is what `RegisterForPush` or `UpdatePush` receives. I am not mapping this onto `deactivate`. Deactivation is a separate, explicit action in the app, and quietly swapping one request for another would change which endpoint gets hit behind the caller's back. An empty subscription list says exactly what the user chose. How the server treats it still has to be checked, but it is an honest request either way.

Some concrete values. With no stored choices, the current code sends ["daily", "weekly", "ask", "love"] from both methods. The new code reads four missing keys, all default to `true`, and it sends the same four in the same order. After `setTopicEnabled(context, GCMHelper.TOPIC_ASK, false)`, the current code would still send all four, because it has no notion of the setting. The new code stores `push_topic_ask` as false, and the next `update` sends ["daily", "weekly", "love"]. Calling `setTopicEnabled(context, "horoscope", true)` throws `IllegalArgumentException` with the message "Unknown push topic: horoscope" and stores nothing.

Nothing callers use changes shape. `register`, `registerWithUs`, `update`, `deactivate`, `isRegisteredWithUs` and `PUSH_NOTIFICATION_ID` keep their signatures and, with default preferences, their behaviour. The existing test calls to `registerWithUs` and `update` should therefore send the same requests as before. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. With a fresh preference store, all four topics report enabled and `update` sends all four in order. Disabling one topic removes exactly that one from the list and keeps the order of the rest. Re-enabling it brings it back. An unknown topic name throws, for both the getter and the setter. Disabling all four yields an empty list rather than a fallback to the full set. It would also be worth checking that `push_uuid` handling is untouched, so `isRegisteredWithUs` gives the same answer before and after topics are toggled.

@@ -25,6 +25,19 @@
 	 * one already shown instead of stacking.
 	 */
 	public static final int PUSH_NOTIFICATION_ID = 8675309;
+
+	/** Topic names known to the push server. */
+	public static final String TOPIC_DAILY = "daily";
+	public static final String TOPIC_WEEKLY = "weekly";
+	public static final String TOPIC_ASK = "ask";
+	public static final String TOPIC_LOVE = "love";
+	/**
+	 * Every topic, in the order sent to the push server. Each one can be switched off by the user;
+	 * all of them are on until a choice has been stored.
+	 */
+	private static final String[] PUSH_TOPICS = { TOPIC_DAILY, TOPIC_WEEKLY, TOPIC_ASK, TOPIC_LOVE };
+	/** Prefix of the preference key that stores whether a topic is enabled. */
+	private static final String TOPIC_PREF_PREFIX = "push_topic_";
 
 	/**
 	 * Check to see if we are registered with Google Play.
@@ -63,6 +76,33 @@
 		return (uuid != null);
 	} //isRegisteredWithUs
 
+	/**
+	 * Check whether the user wants pushes for a topic.
+	 * 
+	 * @param context		Application context.
+	 * @param topic			One of the TOPIC_ constants.
+	 * @return				true if the topic is enabled, which is the case until it is switched off.
+	 */
+	public static boolean isTopicEnabled(Context context, String topic) {
+		checkTopic(topic);
+		SharedPreferences    prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(TOPIC_PREF_PREFIX + topic, true);
+	} //isTopicEnabled
+
+	/**
+	 * Switch pushes for a topic on or off. The choice is only stored here; it reaches the push
+	 * server with the next registerWithUs or update call.
+	 * 
+	 * @param context		Application context.
+	 * @param topic			One of the TOPIC_ constants.
+	 * @param enabled		true to receive pushes for the topic, false to stop them.
+	 */
+	public static void setTopicEnabled(Context context, String topic, boolean enabled) {
+		checkTopic(topic);
+		SharedPreferences    prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(TOPIC_PREF_PREFIX + topic, enabled).commit();
+	} //setTopicEnabled
+
 	public static void register(Context context) {
 		// Enable GCM client if necessary
 		String branding = Configuration.getProperty("mpp-branding");
@@ -89,13 +129,8 @@
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		// Runs at most once per stored GUID: once "push_uuid" is saved, later calls send nothing.
 		if (regId != null && !isRegisteredWithUs(context)) {
-			ArrayList<String> subscriptions = new ArrayList<String>();
-			// Topic names sent to the push server; update() sends the same list, so the two lists
-			// must change together.
-			subscriptions.add("daily");
-			subscriptions.add("weekly");
-			subscriptions.add("ask");
-			subscriptions.add("love");
+			// Only the topics the user has left enabled; update() builds its list the same way.
+			ArrayList<String> subscriptions = getSubscriptions(context);
 			RegisterForPush request = new RegisterForPush(context, regId, subscriptions, null, null);
 			request.doRequest();
 		}
@@ -124,13 +159,37 @@
 		final String regId = GCMRegistrar.getRegistrationId(context);
 		// Get the GUID we were sent.
 		String uuid= PreferenceManager.getDefaultSharedPreferences(context).getString("push_uuid", null);
-		ArrayList<String> subscriptions = new ArrayList<String>();
-		subscriptions.add("daily");
-		subscriptions.add("weekly");
-		subscriptions.add("ask");
-		subscriptions.add("love");
+		// Only the topics the user has left enabled.
+		ArrayList<String> subscriptions = getSubscriptions(context);
 		// uuid is null if the server never returned a GUID, and it is passed on as it is.
 		UpdatePush request = new UpdatePush(context, uuid, regId, subscriptions, null, null);
 		request.doRequest();
 	}
+
+	/**
+	 * Build the subscription list sent to the push server from the enabled topics, in the order
+	 * of PUSH_TOPICS. The list is empty if the user has switched every topic off.
+	 * 
+	 * @param context		Application context.
+	 * @return				The enabled topic names.
+	 */
+	private static ArrayList<String> getSubscriptions(Context context) {
+		SharedPreferences    prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		ArrayList<String> subscriptions = new ArrayList<String>();
+		for (String topic : PUSH_TOPICS) {
+			if (prefs.getBoolean(TOPIC_PREF_PREFIX + topic, true)) {
+				subscriptions.add(topic);
+			}
+		}
+		return subscriptions;
+	} //getSubscriptions
+
+	private static void checkTopic(String topic) {
+		for (String known : PUSH_TOPICS) {
+			if (known.equals(topic)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown push topic: " + topic);
+	} //checkTopic
 } //GCMHelper
